The sculk jaws know how many struggles are left but not how far along the escape is. Two struggles left looks the same whether the bite began with two or ten, so neither effects nor a comparator can reflect the victim's progress. Please let the jaws report the escape as a fraction from 0 to 1, and the strength of the hold as a redstone level: 15 on a fresh bite, 1 when it is spent but still shut, 0 with no bite. Both should survive a reload, bites saved earlier should still load sensibly, and existing trap behaviour must stay the same.

When the jaws shut, onSnap copies strugglesToEscape into struggles, and that field is then the only record of the count. It is a remainder, and the number it started from is not kept anywhere. The class can say whether the bite is spent, because that only compares the remainder with zero, but it cannot say whether a remainder of two means halfway out or not started. Anything proportional needs the starting number as well.

The calling block passes its own STRUGGLES_TO_ESCAPE to onSnap, so it could divide by that constant itself. I don't like that: it would need the remainder exposed, and a bite already in progress would be measured against whatever the constant is at that moment rather than against the count it really began with. The block entity receives the right number at the right time, so it should remember it and do the arithmetic. I keep it in strugglesAtSnap, set beside struggles before the existing setChanged call.

I want two answers rather than one. The fraction suits sounds, particles or anything that scales smoothly. The redstone level has a requirement the fraction cannot meet: it must tell shut jaws with any bite, even a fresh one, from jaws holding nothing. So the level is one plus the remaining share of fourteen, in integer arithmetic, and zero is reserved for no bite. The multiplication comes before the division, otherwise every count below the starting one would truncate to nothing.

Take a snap with four struggles that has two left. Today the object holds a 2, exactly what a fresh snap with two struggles holds, and nothing tells them apart. With the starting count kept, the first gives a progress of 0.5 and a level of 1 + 28 / 4, which is 8, while the second gives 0 and 15. Over the whole four-struggle bite the level goes 15, 11, 8, 4, 1. With a starting count well above fourteen, neighbouring counts can share a level; that is unavoidable with so few steps, and the fraction still separates them.

Release needs care. onRelease sets struggles to zero so that spent() stays true until the next snap. If the starting count stayed behind, open jaws would report a finished escape forever: progress 1 and level 1. Clearing both there makes the two answers drop to 0, and spent() is untouched since it reads only struggles. A starting count of zero therefore means no bite, and checking for that first also rules out a division by zero, including for a snap that asks for no struggles at all.

The starting count has to be saved, or a reload in mid-bite would lose it. I add one key, struggles_at_snap, and leave the existing keys and their meaning alone. A trap saved before this has no such key, and reading it as 0 would make a live bite look like no bite. Falling back to the struggles just loaded is better: a bite with three left resumes at progress 0 and level 15, as if it had begun with three. That understates the progress made, but it is consistent from there on, and an idle trap with zero struggles still reads as having no bite. This depends on struggles being read first, so the order of those two reads matters.

For existing callers nothing moves. The block's calls to onSnap, struggle, spent and onRelease keep their signatures and results, and the new answers are only read by whoever asks. Actually driving a comparator means the block must declare and return an analog signal, which is probably a small follow-up there; it still has to be checked that comparators get refreshed when the count changes.

Tests should pin both answers before any snap, right after one, partway, when spent and after release, since the step from 1 to 0 is the easiest to break. I would add a save and load round trip in mid-bite, and a load of data with struggles set to 3 and no struggles_at_snap, expecting 0 and 15.

@@ -15,6 +15,8 @@
 public class SculkJawsBlockEntity extends BlockEntity {
     /** Struggles left until the victim gets free. */
     private int struggles;
+    /** Struggles the current bite began with, or 0 while there is no bite. */
+    private int strugglesAtSnap;
     /**
      * The game time of the last counted struggle, or of the snap if none has counted yet.
      */
@@ -38,6 +40,7 @@
     /** The jaws have shut around something. */
     public void onSnap(long gameTime, int strugglesToEscape) {
         this.struggles = strugglesToEscape;
+        this.strugglesAtSnap = strugglesToEscape;
         this.lastStruggle = gameTime;
         this.snappedAt = gameTime;
         this.heldAt = gameTime;
@@ -81,9 +84,36 @@
         return this.struggles <= 0;
     }
 
+    /**
+     * How far the victim has come in working itself free.
+     *
+     * @return 0 right after the snap, rising to 1 when the bite is spent; 0 if there is no bite
+     */
+    public float escapeProgress() {
+        if (this.strugglesAtSnap <= 0) {
+            return 0.0F;
+        }
+        return (float) (this.strugglesAtSnap - this.struggles) / this.strugglesAtSnap;
+    }
+
+    /**
+     * How firmly the jaws still hold, as a redstone signal strength.
+     *
+     * @return 15 right after the snap, falling to 1 when the bite is spent; 0 if there is no bite
+     */
+    public int holdSignal() {
+        if (this.strugglesAtSnap <= 0) {
+            return 0;
+        }
+        // The 1 keeps a spent bite apart from no bite. With 2 of 4 struggles left this is 8.
+        return 1 + this.struggles * 14 / this.strugglesAtSnap;
+    }
+
     public void onRelease(long rearmAt) {
         // Zeroing the count keeps spent() true until the next snap refills it.
         this.struggles = 0;
+        // Without a starting count there is no bite, so progress and signal fall back to 0.
+        this.strugglesAtSnap = 0;
         this.rearmAt = rearmAt;
         this.setChanged();
     }
@@ -92,6 +122,7 @@
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         out.putInt("struggles", this.struggles);
+        out.putInt("struggles_at_snap", this.strugglesAtSnap);
         out.putLong("last_struggle", this.lastStruggle);
         out.putLong("rearm_at", this.rearmAt);
         out.putLong("snapped_at", this.snappedAt);
@@ -102,6 +133,8 @@
         super.loadAdditional(in);
         // A missing key reads as 0, so a trap loaded without data may snap at once.
         this.struggles = in.getIntOr("struggles", 0);
+        // The exception: a bite saved without its starting count is measured from what is left.
+        this.strugglesAtSnap = in.getIntOr("struggles_at_snap", this.struggles);
         this.lastStruggle = in.getLongOr("last_struggle", 0L);
         this.rearmAt = in.getLongOr("rearm_at", 0L);
         this.snappedAt = in.getLongOr("snapped_at", 0L);
